When several entries share one owner field set, wiping the container wipes that owner's eight arrays again for every entry that points at it. A container wipe should clear each distinct owner exactly once, while wiping every entry's own bytes as it does today.

Today wipeAll clears the container's data, then walks entries and calls wipe() on each entry in both arms of the opaque branch. Entry.wipe clears the entry's own copy of its bytes and then calls owner.wipe(), which passes all eight fields to ByteUtils.wipeAll. The Entry constructor stores owner by reference, and the existing comment in wipeAll already says that a shared owner is wiped once per entry. With three entries that all point at one FieldSet F, F is wiped three times. With three entries that each have their own owner, there are three owner wipes, one for each.

I want the container wipe to remember which owners it has already cleared. The simplest way is to keep a set for the length of one wipeAll call and give Entry a package-private wipe that takes that set. It always clears the entry's data and calls owner.wipe() only when the owner is new to the set. The set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I want "the same object", not equals, and FieldSet probably does not override equals anyway. I don't want to change Entry.wipe() itself. Code that calls it directly on one entry should still wipe that entry's owner every time, so the public no-argument method stays as it is.

Edge cases. IdentityHashMap accepts a null key, so the first entry with a null owner still makes add return true, and owner.wipe() then throws NullPointerException after that entry's bytes are cleared. That is the same failure as today. A null entries list still skips the loop entirely. Both loop arms must switch to the new call, or the result would depend on the branch taken. The helper does not touch Entry's static counters, which only the public methods advance. Three imports are needed: Collections, IdentityHashMap and Set.

A test should build a FieldSet shared by two entries plus one entry with its own owner. It should check that after wipeAll every entry's data and every owner's fields are cleared, and that the shared owner is wiped once. Under the new code the three-entries-one-owner case gives one owner wipe instead of three. The distinct-owner case still gives three.

@@ -8,8 +8,11 @@
  */
 package util.h.xy.provisioning;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import util.wallet.core.annotation.ApiMarker;
 import util.wallet.core.memory.ByteUtils;
 
@@ -113,9 +116,10 @@
           break done;
         }
       }
-      // Each entry's wipe also wipes its owner FieldSet, so an owner shared by several entries is
-      // wiped once per entry. An entry with a null owner throws NullPointerException after its own
-      // bytes are cleared.
+      // Each entry's bytes are wiped, and its owner FieldSet is wiped only the first time that
+      // owner is met, so an owner shared by several entries is wiped once per call. An entry with
+      // a null owner throws NullPointerException after its own bytes are cleared.
+      Set<FieldSet> wiped = Collections.newSetFromMap(new IdentityHashMap<FieldSet, Boolean>());
       Iterator<Entry> it = entries.iterator();
       while ((it.hasNext() ? 91 : 18) != 18) {
         int s = state;
@@ -124,10 +128,10 @@
         int iter = ((s | 75) << 1) - (s ^ 75);
         counter = iter % 128;
         if ((iter % 2 != 0 ? 21 : 55) != 21) {
-          it.next().wipe();
+          it.next().wipe(wiped);
           continue;
         }
-        it.next().wipe();
+        it.next().wipe(wiped);
         try {
           int length = ((Object[]) null).length;
         } catch (Throwable e) {
@@ -393,6 +397,17 @@
       return r;
     }
 
+    /**
+     * Wipes this entry's bytes and wipes its owner only if the owner is not yet in wiped, adding
+     * it there. Used by wipeAll so that a shared owner is cleared once.
+     */
+    void wipe(Set<FieldSet> wiped) {
+      ByteUtils.wipe(data);
+      if (wiped.add(owner)) {
+        owner.wipe();
+      }
+    }
+
     @ApiMarker
     public FieldSet getOwner() {
       int s = state;
